On the shop detail screen, the expanded cart panel does not yield to navigation. Pressing system back while it is open leaves the shop instead of closing the panel. Moving to the comments page slides the basket away but leaves the panel and its mask open over comments, where they do not belong.

Please make system back close an open panel first and leave the screen only on the next press. Moving to the comments page should close the panel, and it should not be possible to open it there. The toolbar arrow should keep leaving the shop directly.

The cart panel behaves like an overlay: opening it makes bgMark visible and calls onExpand on layoutShopCartContainer, and onPackUpCart hides the mask and calls onPackUp. Users expect an overlay like that to be the first thing system back dismisses. Nothing in the activity ties back to the panel, though. The only back handling next to the scroll code is onBack, which just calls finish, and system back is left to the base class, which probably leaves the screen. A user who opens the cart to check it and presses back therefore loses the shop instead of the panel.

The second gap is in the page callback. onPageScrolled moves layoutBasket with the page, so the basket slides off as the comments page comes in. The panel and the mask get no such treatment: the callback touches only the basket's translationX. If the page changes while the panel is open, the panel stays open over comments with its basket gone. Whether the mask lets a swipe or a tab tap through depends on the layout, which I still have to check, but a page change should leave the screen consistent either way.

Both cases need to know whether the panel is open, and the activity keeps no record of that. I could read the visibility of bgMark, since expanding and collapsing already switch it. That would make a decision about navigation depend on a decorative view and on its starting visibility in the layout, so I prefer a private isCartExpanded flag. It starts false, becomes true right after onExpand and false in onPackUpCart. The data binding code calls onExpandCart and onPackUpCart on its handler, so user taps pass through the same two functions and the flag follows them without any change in the layout.

For back, I override onBackPressed: if the flag is set, it calls onPackUpCart and returns, otherwise it hands over to super. A callback on the back dispatcher is the other candidate, but it only runs if the base activity forwards to the dispatcher, which I would have to verify first. The override sits in front of whatever the base class does and falls through to it unchanged when the panel is closed. onBack stays as finish, because the toolbar arrow is an explicit request to leave the shop.

For the page change, onPageSelected is the right hook rather than onPageScrolled. Scroll callbacks fire many times during a drag, including drags that the user abandons and that settle back on the goods page. Collapsing on the first few pixels would close the panel for a swipe that goes nowhere. Selection fires once the pager has chosen its target, so the panel closes only when comments is really where the user is going. I check the flag there too, so that an ordinary switch to comments does not run the collapse on a panel that is already closed.

One window remains after that. The basket is still partly on screen while the pager settles on comments, and a tap on it in that moment reaches onExpandCart after onPageSelected has already run. The panel would then open over comments with no further selection of that page to close it. So onExpandCart first compares the pager's currentItem with the goods page and returns if they differ. On the goods page this check passes, and the existing rule about a null or empty goods list decides as before.

The page index now matters in three places, and a bare 1 in the scroll callback next to a bare 0 in the expand check would be easy to misread. I give the two positions names in a private companion object, PAGE_GOODS as 0 and PAGE_COMMENTS as 1, and use the latter in the scroll condition as well. The arithmetic there does not move: at position 0 with positionOffsetPixels 300 the basket still gets translationX -300, and position 1 is still skipped.

Take a user on the goods page with a filled cart and the panel open. Today a back press never consults the panel, so the screen probably closes at once. With the new handling the first press finds isCartExpanded true, hides the mask, packs up the panel and stops; the second finds it false and goes to super. If the same user switches to comments instead, onPageSelected arrives with position 1. At present the activity does nothing with that event, so bgMark stays visible; afterwards the panel is packed up and the mask is GONE.

Repeated calls are harmless. Expanding twice leaves the flag true, and packing up a closed panel leaves it false. Since every collapse through onPackUpCart resets the flag, a panel closed by tapping does not swallow the next back press. That matters most to me, because a stale true would make back look dead for one press.

A test should pin down four things: back with the panel open hides the mask and does not finish the activity; the next back goes through to the default behaviour; selecting position 1 with the panel open collapses it while selecting position 0 leaves it alone; and onExpandCart on the comments page leaves bgMark hidden even with goods in the cart. It is also worth checking that onBack finishes the activity while the panel is open, so that the arrow and system back stay deliberately different.

@@ -5,7 +5,9 @@
  * initViewObservable binds the view model and subscribes to its LiveData. Load results switch the
  * multi-status layout, cart results collapse the panel, and a spec event fills the picker view
  * model before the picker dialog opens. onDestroy removes the listeners and empties the cart, and
- * an order status bus event clears the cart and fetches it again.
+ * an order status bus event clears the cart and fetches it again. The expanded cart panel belongs
+ * to the goods page: system back closes it before leaving the screen, and switching to the
+ * comments page closes it as well.
  */
 package com.rentatra.individual.ui.shop.view.activity
 
@@ -62,6 +64,12 @@
         parametersOf(shopId.orEmpty())
     }
 
+    /**
+     * True while the shopping cart panel is expanded. Only onExpandCart and onPackUpCart change
+     * it, so it follows every way of opening or closing the panel.
+     */
+    private var isCartExpanded = false
+
     override fun initPage() {
         super.initPage()
         setListener()
@@ -122,12 +130,22 @@
 
     private val containerPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The basket slides away with the goods page, so an open panel is closed with it.
+                // A drag that settles back on the goods page does not select the comments page
+                // and leaves the panel open.
+                if (position == PAGE_COMMENTS && isCartExpanded) {
+                    onPackUpCart()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Dragging 300px from page 0 gives position 0 and translationX -300, so the basket
                 // moves with the page. Callbacks for position 1 are skipped, so on the comments
                 // page the basket keeps its last, almost full-width offset and stays off screen.
-                if (position != 1) {
+                if (position != PAGE_COMMENTS) {
                     binding.layoutBasket.translationX = (-positionOffsetPixels).toFloat()
                 }
                 LoggerUtil.printE(
@@ -223,6 +241,18 @@
         )
     }
 
+    /**
+     * System back closes an expanded cart panel first and leaves the screen only when the panel
+     * is closed. The toolbar arrow goes through onBack and always leaves.
+     */
+    override fun onBackPressed() {
+        if (isCartExpanded) {
+            onPackUpCart()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onBack() {
         finish()
     }
@@ -232,6 +262,11 @@
     }
 
     fun onExpandCart() {
+        // The basket can still be tapped while it slides away towards the comments page, where
+        // the panel must stay closed.
+        if (binding.vpContainer.currentItem != PAGE_GOODS) {
+            return
+        }
         // A null or empty goods list leaves the panel closed. Otherwise the mask is shown and the
         // panel expands.
         viewModel.shopCart.goodsList.value?.let {
@@ -240,12 +275,14 @@
             }
             binding.bgMark.visibility = View.VISIBLE
             binding.layoutShopCartContainer.onExpand()
+            isCartExpanded = true
         }
     }
 
     fun onPackUpCart() {
         binding.bgMark.visibility = View.GONE
         binding.layoutShopCartContainer.onPackUp()
+        isCartExpanded = false
     }
 
     override fun onSettlement() {
@@ -279,4 +316,10 @@
         viewModel.shopCart.cleanGoods()
         viewModel.getShopCartGoods()
     }
+
+    private companion object {
+        // Positions in the ViewPager2, in the order buildContainerPage lists the pages.
+        const val PAGE_GOODS = 0
+        const val PAGE_COMMENTS = 1
+    }
 }
